The app-picker screen binding treats its bottom banner as mandatory. Any layout variant without `banner_bottom`, such as an ad-free build or a compact version of the screen, fails at bind time with a "Missing required view" exception, even though the rest of the screen works without ads. The banner area should be optional as a whole: a layout without it should bind normally, and callers should be able to tell whether the banner is there. Callers should also have a safe way to show or hide it without checking first. Layouts that keep the banner must still be checked as strictly as today.

Today `bind` starts its labeled block by looking up `R.id.banner_bottom`. If that returns null it breaks out with `id` still set to that resource. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The field comment spells out the consequence: bannerBottom and adBanner are both required, so every layout bound through this class must carry the banner views even when no ad is ever shown. That ties a purely presentational, monetisation-driven area to the structural contract of the screen.

The screen's real job is the action bar, the search field and icon, the title and the app list. The activity that uses this binding inflates it and then only touches `getRoot()`, `searchInput`, `searchIcon`, `title` and `appList`. The banner fields are never read there. Making the banner optional therefore costs the current caller nothing. It also lets a layout variant drop the banner without providing dummy views just to satisfy the binder.

I want the banner to be optional as a unit, not two independently optional views. `rootAdBanner` is the ad layout inside the banner area. A layout that has `banner_bottom` but has lost `rootAdBanner` is almost certainly broken, not intentionally ad-free. So the rule becomes this: if `banner_bottom` is missing, both banner fields are null and no error is raised. If `banner_bottom` is present, `rootAdBanner` is required exactly as before and its absence still throws with that id. The two fields are then always both set or both null, and one predicate can describe the state.

An alternative would be to keep `bind` strict and add a second, lenient bind entry point. That doubles the lookup code and forces every caller to pick the right variant up front. It also leaves `inflate` strict unless that gets a twin too. A single `bind` that tolerates the missing area keeps one code path. The strict check that matters, the ad layout inside an existing banner, stays. Another option would be to make every view optional, but the search and list views are what the screen is for. Losing them should stay a loud failure.

In the lookup sequence, the `banner_bottom` lookup stays first but no longer breaks on null. I add a short comment saying the miss is deliberate. The `rootAdBanner` lookup moves inside a check on `bannerBottom != null`. `adBanner` starts as null, and `id` is assigned only inside that branch, so the exception still names `rootAdBanner` when it is the culprit. Definite assignment is fine: `id` is assigned at the first lookup before any break can happen, and `adBanner` is initialised to null before the conditional. The comment before the constructor call says it is reached only when all nine lookups succeed. That becomes false, so it has to say "all required lookups".

For callers I add two small members next to `getRoot`. `hasBanner()` returns whether `bannerBottom` is non-null, which by the rule above also means `adBanner` is non-null. `setBannerVisible(boolean)` sets `bannerBottom` to VISIBLE or GONE and does nothing when there is no banner area. GONE rather than INVISIBLE is the useful choice when hiding an ad strip, because the area then takes no space in the layout. Without this helper every caller that wants to hide the banner would have to repeat the null check.

The constructor does not change. Its parameter order still follows the field order, and it already accepts whatever references `bind` hands it, nulls included. The fields stay `public final`, so their names and types remain compatible. The only observable change for existing code is that they may now be null for layouts without the banner. I avoid adding a nullability annotation import. The contract goes into the field comment and `hasBanner()` instead, which matches how the file already documents its fields.

Several comments become false and must be mended. The class header says `bind` resolves nine required children and throws otherwise. It will now resolve seven required children plus an optional banner area, and it should state the rule that `rootAdBanner` is required whenever `banner_bottom` is kept. It also calls the bottom banner area simply part of the screen, so I call it optional there. The field comment says both banner views are required and must always be present. I replace it with the optional-pair rule. The `bind` Javadoc lists the lookup order and gives the rcView example. The order is unchanged, so the list stays. I add a sentence explaining that a missing `banner_bottom` does not stop the lookups and that `rootAdBanner` is then skipped. The rcView example still holds: the first four lookups run and `id` is `R.id.rcView` at the break.

Here are two examples. Take a layout that omits `banner_bottom` but has all seven other views. Today the very first lookup returns null, `id` is `R.id.banner_bottom`, and `bind` throws "Missing required view with ID: " plus that resource's name. After the change the lookup returns null without breaking. The seven required lookups succeed, the `rootAdBanner` branch is skipped, and the binding comes back with `bannerBottom` and `adBanner` both null. `hasBanner()` returns false and `setBannerVisible(true)` is a no-op.

Now take a layout that has `banner_bottom` but lacks `rootAdBanner`. Today the first seven lookups succeed, the eighth returns null, and the exception names `rootAdBanner`. After the change the behaviour is identical: `bannerBottom` is non-null, so the branch runs, `id` is set to `R.id.rootAdBanner`, the lookup returns null, and the same exception is thrown. A full layout with all nine views binds exactly as before. `hasBanner()` returns true, and `setBannerVisible(false)` sets the banner area to GONE.

A test should pin down these three cases. A root without `banner_bottom` binds and reports no banner. A root with `banner_bottom` but without `rootAdBanner` still throws and names `rootAdBanner`. A full root binds with both banner fields set. It should also check that a missing required view, for instance `rcView`, still throws with that id whether or not the banner area is present. That confirms the relaxed first lookup does not disturb the error reporting for the views that remain mandatory. Finally it should check that `setBannerVisible` toggles between VISIBLE and GONE on a full layout and does not throw on one without the banner.

@@ -1,9 +1,11 @@
 /*
  * Binds the app-picker screen: a RelativeLayout root with an action bar (back button and title), a
- * search field and icon, a RecyclerView of apps, and a bottom banner area with an ad banner
- * layout. Callers inflate the touch_choose_app layout through this class or bind an existing root.
- * bind resolves nine required children in a fixed order and returns an immutable holder. Otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * search field and icon, a RecyclerView of apps, and an optional bottom banner area with an ad
+ * banner layout. Callers inflate the touch_choose_app layout through this class or bind an existing
+ * root. bind resolves seven required children and the optional banner area in a fixed order and
+ * returns an immutable holder. A layout may leave out banner_bottom entirely; if it keeps it,
+ * rootAdBanner is required as well. Otherwise bind throws a NullPointerException naming the first
+ * id it could not find.
  */
 package ui.binding;
 
@@ -32,8 +34,10 @@
   public final RelativeLayout actionBar;
 
   /**
-   * bannerBottom is R.id.banner_bottom and adBanner is R.id.rootAdBanner. Both are required, so
-   * the layout must always include the banner views even if no ad is shown.
+   * bannerBottom is R.id.banner_bottom and adBanner is R.id.rootAdBanner. The banner area is
+   * optional: a layout without banner_bottom binds with both fields null. When banner_bottom is
+   * present, rootAdBanner must be present too, so the two are either both set or both null. Use
+   * hasBanner() to tell the cases apart.
    */
   public final RelativeLayout bannerBottom;
 
@@ -84,6 +88,24 @@
   }
 
   /**
+   * Returns true when the bound layout includes the banner area, in which case bannerBottom and
+   * adBanner are both non-null.
+   */
+  public boolean hasBanner() {
+    return bannerBottom != null;
+  }
+
+  /**
+   * Shows or hides the banner area. Hiding uses GONE so the area takes no space in the layout.
+   * Does nothing when the layout has no banner area.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (bannerBottom != null) {
+      bannerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attach. The root then has no layout parameters from a parent
    * until it is added somewhere.
    */
@@ -106,17 +128,16 @@
 
   /**
    * Lookups run as banner_bottom, etSearch, ivSearch, llBack, rcView, rlActionbar, rlContent,
-   * rootAdBanner and tvTitle. If rcView were missing, the first four would succeed, id would be
-   * R.id.rcView at the break, and the exception would name that resource.
+   * rootAdBanner and tvTitle. A missing banner_bottom does not stop the lookups; rootAdBanner is
+   * then skipped and both banner fields stay null. If rcView were missing, the first four lookups
+   * would run, id would be R.id.rcView at the break, and the exception would name that resource.
    */
   public static TouchChooseAppBinding bind(View rootView) {
     int id;
     missingId: {
+      // The banner area is optional, so a missing banner_bottom is not an error.
       id = R.id.banner_bottom;
       RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, id);
-      if (bannerBottom == null) {
-        break missingId;
-      }
 
       id = R.id.etSearch;
       EditTextExt searchInput = ViewFinder.findChildViewById(rootView, id);
@@ -154,10 +175,14 @@
         break missingId;
       }
 
-      id = R.id.rootAdBanner;
-      BannerAdsLayout adBanner = ViewFinder.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+      // rootAdBanner is only looked up, and only required, when banner_bottom was found.
+      BannerAdsLayout adBanner = null;
+      if (bannerBottom != null) {
+        id = R.id.rootAdBanner;
+        adBanner = ViewFinder.findChildViewById(rootView, id);
+        if (adBanner == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
@@ -166,7 +191,7 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root must be a RelativeLayout for the
+      // Reached only when all required lookups succeed. The root must be a RelativeLayout for the
       // cast.
       return new TouchChooseAppBinding((RelativeLayout) rootView, actionBar, bannerBottom,
           backButton, adBanner, content, searchInput, searchIcon, title, appList);
